The add operation for vaccination plans builds its companion vaccination record in one long block. The batch rule is spread across two branches that each set the number and batch flag separately, and the value 1 is written twice. The rule should live in one place and the record building should read on its own, with the stored plans and records exactly as they are today.

Today `add` does two jobs inline. It copies eight fields from the plan onto a fresh `BreedVaccinationRecord`, then decides batch mode with `vaccinationPlan.getIsBatch() == 1`. Each branch of that decision sets the record's number and batch flag on its own. The batch branch also forces the plan's number to 1 and, separately, writes the literal 1 onto the record's number. So the rule that a batch plan and its record share number 1 is stated twice, and the record's number comes from two different sources depending on the branch. Someone changing the batch rule has to keep both in step by hand.

Once the plan's number has been settled, the record's number is simply the plan's number in both cases. In batch mode the plan was just set to 1, and otherwise it is whatever was submitted. So I evaluate the batch test once into a local boolean and set the plan's number to 1 only when it holds. Then I build the record from the plan in a private helper that copies `getNumber()` unconditionally and sets the flag to 1 or 0 from the boolean. I also considered a helper that copies only the eight shared fields and leaves the branch in `add`, but that keeps the duplicated number assignment, which is the awkward part. Putting the whole batch decision inside the helper would hide the mutation of the plan inside a method that looks like a pure conversion. So the plan's mutation stays visible in `add`.

Behaviour has to stay identical. The batch test still runs exactly once with the same `== 1` comparison, so a null flag fails in the same spot as before if the getter returns a boxed value. The plan's number is still changed before either insert. The record is still inserted before the plan, and the payload is still only the plan insert count. The perform time still becomes the record's creation time. The helper is private and `add` keeps its signature, so nothing outside the class is affected. The comment about batch mode stays next to the new test and keeps its meaning, and the helper gets its own doc about the creation time and the number.

For a plan with isBatch 1 and number 5, the present lines give the plan number 1 and a record with number 1 and isBatch 1. The new lines set the plan to 1 first and copy that 1 onto the record, with isBatch 1, so the result is the same. For isBatch 2 and number 5, both versions leave the plan at 5 and write a record with number 5 and isBatch 0. The same holds for isBatch 0.

A test should pin these two cases by capturing the record passed to the record mapper. It should check number, isBatch and createTime against performTime. It should also check that the plan handed to the plan mapper carries the forced number 1 in batch mode and the submitted number otherwise.

@@ -87,28 +87,16 @@
     @Override
     public Result add(BreedVaccinationPlan vaccinationPlan) {
 
-        // 同时插入一条免疫记录
-        BreedVaccinationRecord record = new BreedVaccinationRecord();
-        record.setCreateTime(vaccinationPlan.getPerformTime());
-        record.setMedicine(vaccinationPlan.getMedicine());
-        record.setMethod(vaccinationPlan.getMethod());
-        record.setRegisterUser(vaccinationPlan.getRegisterUser());
-        record.setRemark(vaccinationPlan.getRemark());
-        record.setFarmId(vaccinationPlan.getFarmId());
-        record.setSheepId(vaccinationPlan.getSheepId());
-        record.setBatchNum(vaccinationPlan.getBatchNum());
         // Only the value 1 selects batch mode, and a batch plan and its record both get number 1
         // whatever number was submitted. Any other value, such as 0 or 2, leaves the plan's number
         // as is and copies it to a record marked isBatch 0.
-        if (vaccinationPlan.getIsBatch() == 1) {
+        boolean batch = vaccinationPlan.getIsBatch() == 1;
+        if (batch) {
             vaccinationPlan.setNumber(1);
-            record.setNumber(1);
-            record.setIsBatch(1);
-        } else {
-            record.setNumber(vaccinationPlan.getNumber());
-            record.setIsBatch(0);
         }
-        recordMapper.insert(record);
+
+        // 同时插入一条免疫记录
+        recordMapper.insert(toRecord(vaccinationPlan, batch));
 
         return new Result(ResultCode.SUCCESS, planMapper.insert(vaccinationPlan));
     }
@@ -135,4 +123,25 @@
         return new Result(ResultCode.SUCCESS);
     }
 
+    /**
+     * Builds the vaccination record that add writes alongside a plan. The plan's perform time
+     * becomes the record's creation time, and the record takes the plan's number, which add has
+     * already set to 1 for a batch plan. The record is marked isBatch 1 for a batch plan and 0
+     * otherwise.
+     */
+    private BreedVaccinationRecord toRecord(BreedVaccinationPlan vaccinationPlan, boolean batch) {
+        BreedVaccinationRecord record = new BreedVaccinationRecord();
+        record.setCreateTime(vaccinationPlan.getPerformTime());
+        record.setMedicine(vaccinationPlan.getMedicine());
+        record.setMethod(vaccinationPlan.getMethod());
+        record.setRegisterUser(vaccinationPlan.getRegisterUser());
+        record.setRemark(vaccinationPlan.getRemark());
+        record.setFarmId(vaccinationPlan.getFarmId());
+        record.setSheepId(vaccinationPlan.getSheepId());
+        record.setBatchNum(vaccinationPlan.getBatchNum());
+        record.setNumber(vaccinationPlan.getNumber());
+        record.setIsBatch(batch ? 1 : 0);
+        return record;
+    }
+
 }
